On the onboarding step about the child's reading stage, the system back button always tries to leave the whole step, even when the parent only wants to return to the previous question. After a few answers that means a confirmation dialog about leaving, which is not what they meant. System back should go to the previous question whenever there is one, and behave as it does today on the first question. The arrow in the app bar should keep leaving the step. While answers are being registered behind the progress view, back must not move the hidden questions.

Today `onBackPressed` does one thing: it calls `requestBackNavigation`, the same function the app bar's navigation click listener calls. The class comment sums up that path as asking for confirmation once any answer has been given. So the system back button and the app bar arrow are the same gesture here, although this step holds a sequence of questions with its own notion of a previous one. A parent who mistaps an answer and presses back is offered the exit and not the question they just left.

The fragment already learns whether a previous question exists, because `handleDirectionButtonVisibility` receives `prevButtonVisibility`. It only turns that into the visibility of `mpQuestionBackButton` and forgets it. Remembering the value is enough for `onBackPressed` to choose between stepping back and leaving. I could read the visibility off the button, but before the questions arrive that reflects whatever the layout declares, and a visible default would make back do nothing useful on an empty question view. A boolean that starts false avoids that dependency. Counting answers is no substitute either: a parent who has walked back to the first question may still have answers recorded, yet there is nothing before it.

Take a parent on the third question, with the last visibility callback being `true, false`. Under the present lines a back press goes to `requestBackNavigation`, and with two answers given that means the confirmation. Under the new lines `hasPreviousQuestion` is true and nothing is being registered, so the press calls `goToPreviousQuestion` on the question view and the step stays open. On the first question the callback value is `false`, so back falls through to `requestBackNavigation` exactly as now, whether or not answers exist.

The awkward case is the wait after the last answer. The answers are handed to the view model and the progress view goes up, but the question view is still there underneath, and its previous question probably still counts as available. Without a second condition, back would shift a question nobody can see. I therefore track `isRegisteringAnswers` and keep the existing leave behaviour while it is true. With `hasPreviousQuestion` true and `isRegisteringAnswers` true, the press still reaches `requestBackNavigation`.

Where that flag is raised matters. I set it before `viewModel.onAllQuestionsAnswered(map)`, not beside `showProgressView` after it. If the view model reported an error synchronously, the error observer would clear the flag first and a later assignment would leave it stuck at true. It goes inside `guardConnectionRequired`, so it is raised only when the answers are really handed over. The error observer lowers it next to hiding the progress view, and `setupQuestions` lowers it as well, because a fresh set of questions also takes the progress view down.

Both values live on the fragment, which can outlive its view when the parent moves on to the summary and returns. A stale `hasPreviousQuestion` would then describe a question view that no longer exists, and if loading failed on the way back, the parent could press back without leaving. Resetting it in `onViewCreated`, before the observers are registered, closes that gap. I also check that the question view exists before stepping, so a missing binding still goes to `requestBackNavigation`.

The app bar arrow stays wired straight to `requestBackNavigation`. Keeping it as the way out means the parent never has to walk through every question to leave the step, and the two controls now have distinct meanings. The class comment describes all back navigation as one behaviour, so it needs to separate the two.

Tests should call `handleDirectionButtonVisibility(true, false)`, press back, and check that the question view steps back and no dialog appears. With `false` as the first argument, back should take the leaving path. A third case should submit the answers and check that back does not move the questions until the error observer has fired, after which it does again. The app bar arrow deserves a case of its own with a previous question available.

@@ -3,7 +3,9 @@
  * the view is created, a progress view stays up until the view model delivers the page text and
  * question list. The question view collects the answers and hands them to the view model, and
  * registration moves the flow on to the child summary step. The child comes from the launcher
- * state, and back navigation asks for confirmation once any answer has been given.
+ * state. System back returns to the previous question while there is one. Leaving the step, with
+ * the app bar arrow or with system back on the first question, asks for confirmation once any
+ * answer has been given.
  */
 package com.ixrovel.mobileParent.ui.onboarding.readingstage
 
@@ -61,6 +63,18 @@
         } ?: OnboardingChildReadingStageFragmentArgs()
     }
 
+    /**
+     * Whether the question view has a question before the current one. It follows the visibility
+     * reported for the back button and decides what system back does.
+     */
+    private var hasPreviousQuestion = false
+
+    /**
+     * True from handing the answers to the view model until an error or a new set of questions
+     * arrives. The progress view covers the questions during that time.
+     */
+    private var isRegisteringAnswers = false
+
     override val appBar: HomerAppBar? get() = binding?.homerAppBar
     /**
      * The step values come from the navigation arguments and are passed on: step 3 of 6 here makes
@@ -93,6 +107,9 @@
         super.onViewCreated(view, savedInstanceState)
         binding?.homerAppBar?.setNavigationOnClickListener { requestBackNavigation() }
 
+        // The fragment can outlive its view, and a new question view starts without questions.
+        hasPreviousQuestion = false
+
         // The progress view stays up until setupQuestions or the onError observer hides it.
         commonViewModel.showProgressView()
 
@@ -103,6 +120,7 @@
         // Clearing the current answer lets the user give the last answer again after dismissing
         // the error dialog.
         viewModel.onError.observe(viewLifecycleOwner) {
+            isRegisteringAnswers = false
             commonViewModel.toggleGenericErrorDialog(true)
             commonViewModel.hideProgressView()
             binding?.onboardingQuestionView?.clearCurrentAnswer()
@@ -124,8 +142,17 @@
         setupClickHandlers()
     }
 
+    /**
+     * System back steps to the previous question if there is one and leaves the step otherwise.
+     * While the answers are being registered the questions are covered, so they are not moved.
+     */
     override fun onBackPressed() {
-        requestBackNavigation()
+        val questionView = binding?.onboardingQuestionView
+        if (questionView != null && hasPreviousQuestion && !isRegisteringAnswers) {
+            questionView.goToPreviousQuestion()
+        } else {
+            requestBackNavigation()
+        }
     }
 
     private fun setupClickHandlers() {
@@ -154,12 +181,15 @@
     }
 
     private fun setupQuestions(questions: List<ReadingStageQuestionUiModel>) {
+        isRegisteringAnswers = false
         commonViewModel.hideProgressView()
 
         // The answers map goes to the view model inside guardConnectionRequired. The progress view
         // then covers the screen until onReadingStageRegistered or onError fires.
         binding?.onboardingQuestionView?.onAllQuestionsAnswered = { map ->
             guardConnectionRequired {
+                // Set before the call, so an error reported at once can still clear it.
+                isRegisteringAnswers = true
                 viewModel.onAllQuestionsAnswered(map)
                 commonViewModel.showProgressView()
             }
@@ -172,6 +202,7 @@
 
     @VisibleForTesting
     internal fun handleDirectionButtonVisibility(prevButtonVisibility: Boolean, nextButtonVisibility: Boolean) {
+        hasPreviousQuestion = prevButtonVisibility
         binding?.mpQuestionBackButton?.visibility = if (prevButtonVisibility) View.VISIBLE else View.GONE
         binding?.mpQuestionNextButton?.visibility = if (nextButtonVisibility) View.VISIBLE else View.GONE
     }
